Loading conversation history fails with a generic parsing error whenever the server's reply leaves out the "issues" array or the "has_older_messages" flag, for example for an empty conversation. Such replies should instead load as a final page with no older messages, so an empty history does not surface as an error.

Today loadHistory builds a JSONObject from the response body and calls root.getJSONArray("issues") and root.getBoolean("has_older_messages"). Both throw JSONException when the key is absent. The catch turns that into AppException.wrap(je, CommonErrorCode.GENERIC, "Parsing exception while reading conversation history"). A reply of just {} is a plausible answer for a conversation with no history, yet the caller gets the same error as for a garbled body. The session code that calls loadHistory(date) then has no way to tell "nothing there" from "broken reply".

I want both fields to become optional. I will move the issue loop into a small private static helper, parseIssues. It uses optJSONArray("issues") and returns an empty list when that gives null, which happens when the key is missing or holds JSON null. The flag is read with optBoolean("has_older_messages", false). I default the flag to false rather than guessing from whether the page had items. With false, a caller that keeps paging on hasOlder stops cleanly and cannot loop against a server that never sends the flag. Declaring the helper with throws JSONException, AppException keeps whatever IssueParser.parse throws flowing out exactly as it does now. The comment that says a missing array or flag throws becomes false, so I rewrite it.

Real parse failures still throw. A body that is not a JSON object, or an array entry that is not an object, still raises JSONException and still gets the same GENERIC code and message. One loosening does come with optJSONArray: an "issues" value of the wrong type, such as a string, now reads as an empty page instead of an error. The signature of loadHistory(String) does not change, so its caller is unaffected.

Examples. For a body of {}, the code today throws an AppException; with the change it returns an ItemsResult with an empty list and false. For {"issues":[{...}]} with no flag, today's code parses the item and then fails on getBoolean; the new code returns one item and false. For {"issues":[],"has_older_messages":true}, both versions return an empty list and true. Tests should pin down these three cases, plus that an invalid JSON body still yields the generic AppException.

@@ -65,21 +65,31 @@
     String json = response.body;
     try {
       JSONObject root = new JSONObject(json);
-      ArrayList items = new ArrayList<>();
-      JSONArray itemArr = root.getJSONArray("issues");
-
-      // Loop over the issues we've got
-      for(int i = 0; i < itemArr.length(); ++i) {
-        // Each issue object is turned back into JSON text because IssueParser.parse is given a
-        // String.
-        items.add(IssueParser.parse(itemArr.getJSONObject(i).toString()));
-      }
-      // A missing "issues" array or "has_older_messages" flag throws JSONException, which is
-      // rethrown below as an AppException with the generic code.
-      boolean hasOlder = root.getBoolean("has_older_messages");
+      ArrayList items = parseIssues(root);
+      // A missing "has_older_messages" flag is read as false, so paging stops at this page.
+      // A body that is not a JSON object still throws JSONException, which is rethrown below
+      // as an AppException with the generic code.
+      boolean hasOlder = root.optBoolean("has_older_messages", false);
       return new ItemsResult(items, hasOlder);
     } catch(JSONException je) {
       throw AppException.wrap(je, CommonErrorCode.GENERIC, "Parsing exception while reading conversation history");
     }
   }
+
+  // Parses the "issues" array of a history reply. A reply without the array, or with null in
+  // its place, is read as a page with no issues.
+  private static ArrayList parseIssues(JSONObject root) throws JSONException, AppException {
+    ArrayList items = new ArrayList<>();
+    JSONArray itemArr = root.optJSONArray("issues");
+    if(itemArr == null) {
+      return items;
+    }
+    // Loop over the issues we've got
+    for(int i = 0; i < itemArr.length(); ++i) {
+      // Each issue object is turned back into JSON text because IssueParser.parse is given a
+      // String.
+      items.add(IssueParser.parse(itemArr.getJSONObject(i).toString()));
+    }
+    return items;
+  }
 }
